Camera photos are always re-encoded as JPEG at quality 100 before they are sent in a chat. Even after scaling to the screen size, that yields large files that are slow to store and upload over mobile data. Photos should come out under a modest size limit. Quality should drop only as far as needed, with a floor so the picture never becomes badly degraded.

Right now the worker decodes the capture sampled to the screen dimensions, rotates it, and then calls bitmap.compress with JPEG quality 100 into a ByteArrayOutputStream. Those bytes go straight to ImageSaver.insertImage, and the saved file under AppConstants.SAVE_IMG_PATH is what gets sent. Quality 100 is the most wasteful JPEG setting. It spends many bytes on detail nobody sees in a chat bubble, and the size depends heavily on the scene. Nothing bounds the result, so a busy photo can be several times larger than a flat one at the same dimensions.

I want a byte budget for the encoded photo. I start at quality 100 and step the quality down in fixed increments until the output fits the budget or a minimum quality is reached. I prefer this to simply hard-coding a lower quality. A fixed lower value would still degrade simple photos that already fit at 100, and it still would not bound the worst case. I also prefer it to shrinking the bitmap further. The dimensions already come from decodeSampledBitmapFromFile using AppConstants.ScreenWidth and ScreenHeight, and keeping them preserves what the user expects to see. The encoding loop goes in a small private static helper that returns the final byte array. The only change in run() is where inputStream gets its bytes. The insertImage call, the filename built from the timestamp, the send path and the failure toasts all stay the same.

The budget, maximum and minimum quality, and step are named constants on the class: 500 KB, 100, 50 and 10. The loop reuses one ByteArrayOutputStream and calls reset before each retry, so the bytes of a discarded attempt never leak into the next one. Its condition is bytes.size() > MAX_IMAGE_BYTES && quality > MIN_QUALITY. A photo that fits at 100 is encoded exactly once, just as today. A photo that is still too large at quality 50 is accepted at 50 rather than looping forever or failing. Compression never fails the send; the result is only a best effort under the budget. The null-bitmap path that shows PhotoFailToastRunnableAlt is untouched, because the helper runs only in the non-null branch. Deleting the capture and closing the wait dialog still happen last on every path.

Suppose a capture encodes to 300 KB at quality 100. Under the current lines it is stored at 300 KB, and under the new lines it is stored identically after a single compress call. Now suppose a photo encodes to 1.2 MB at 100 and to 450 KB at 80. Today it is stored at 1.2 MB. With the change the helper tries 100, then 90, then 80, stops there, and stores 450 KB.

A test should pin down three things. A small bitmap produces bytes identical to a single quality-100 encode. A noisy bitmap ends at or below MAX_IMAGE_BYTES whenever that is reachable above the floor. A bitmap that cannot reach the budget stops at quality 50 without further attempts.

@@ -28,6 +28,28 @@
         this.activity = activity;
     }
 
+    // Encoded photos are kept under this many bytes when possible by lowering JPEG quality.
+    private static final int MAX_IMAGE_BYTES = 500 * 1024;
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Encodes the bitmap as JPEG, starting at MAX_QUALITY and stepping down by QUALITY_STEP until
+     * the result fits MAX_IMAGE_BYTES or MIN_QUALITY is reached, whichever comes first.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int quality = MAX_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        while (bytes.size() > MAX_IMAGE_BYTES && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            bytes.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        }
+        return bytes.toByteArray();
+    }
+
     @Override
     public void run() {
         int degree = ImageUploader.readPictureDegree(ChatActivityNew.cameraImagePath);
@@ -39,9 +61,8 @@
         if (bitmap == null) {
             activity.runOnUiThread(new PhotoFailToastRunnableAlt(this));
         } else{
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes.toByteArray());
+            // Quality drops only as far as needed to fit the size budget.
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(compressToLimit(bitmap));
             // The millisecond timestamp names the file, e.g. 1234567.jpg, and the same name builds
             // the send path below rather than the value insertImage returns.
             String filename = System.currentTimeMillis() + ".jpg";
